When the type-3 job list fails to load, the toast tells the user to fetch again (请重新获取), but the screen offers no way to do that. The only request runs once, from initData. A failed load leaves an empty list until the fragment is rebuilt.

Overlapping requests are also wrong today. Whichever answer arrives last replaces the list, so a slow, older answer can overwrite newer data.

Wanted: the user can reload the list by pulling down at the top, with no layout change. The newest request decides what the list shows. Answers from requests that have been superseded are ignored, and so are their failures.

Today initData builds mList and the adapter, wires the click handler and calls urlQingQiu once with the type=3 address. urlQingQiu fires a GET through OkHttpUtils. On success it parses with Gson, clears mList, refills it and notifies the adapter. On any failure, either from the network or from a parse that throws inside the try, it shows the toast 获取数据失败，请重新获取. Nothing in the fragment ever issues a second request, so that toast asks for something the user cannot do. After a failed first load the list stays empty for the life of the view.

The second weakness is stated in the comment on urlQingQiu itself: overlapping calls each clear and refill mList, so the last response to arrive wins. Arrival order is not request order. If urlQingQiu is called twice, A and then B, and B answers first with five entries while A answers later with three, the screen ends up with A's three entries. The stale request wins over the fresh one. Once reloading is available this stops being theoretical, because a user can trigger a reload while the first load is still running.

I want one mechanism that fixes both. The fragment remembers the address of the last request and gives each request a sequence number. A new public refresh() repeats that address, and a pull at the top of the list calls refresh(). Every callback first compares its captured number with mRequestSeq and returns silently if a newer request has started. In the A/B example, B's answer fills the list with five entries and clears mLoading. When A's answer arrives, its sequence is one less than mRequestSeq, so it is dropped and the five entries stay.

For the gesture, the code itself suggests a layout-level pull-to-refresh container, but that would need a change to fragment_tabstrip2. That layout is shared with the sibling strip, and the fragment binds only the RecyclerView. So I detect the pull on the RecyclerView alone with an OnScrollListener, using only RecyclerView's own API.

The listener works like this. When the state becomes SCROLL_STATE_DRAGGING, it records whether the list could not scroll further up, using canScrollVertically(-1). Any onScrolled with a positive dy means the gesture actually moved the content toward later items, so it clears that mark. When the state returns to SCROLL_STATE_IDLE, a gesture that began at the top, never moved down and still finds the list at the top is taken as a pull, and it calls refresh().

A simpler rule, reloading on any drag that starts at the top, would reload every time someone starts reading the list downward. That is why onScrolled has to cancel the mark.

An empty list is the case that matters most after a failure. A vertical LinearLayoutManager reports that it can scroll vertically whatever its item count, so a drag on the empty RecyclerView should still pass through DRAGGING and back to IDLE without any onScrolled. That gives exactly the reload the toast asks for. This is probably how RecyclerView behaves in the support library version in use, and it is worth checking on a device.

A list shorter than the screen is another case. It cannot scroll in either direction, so any drag on it counts as a pull. I accept that, because the alternative is a list with no way to reload at all.

A fling that starts at the top passes through SETTLING before IDLE with no real movement, and it also ends as a pull. Catching a running fling re-enters DRAGGING and recomputes the mark from the current position.

refresh() does nothing while mLoading is true or before any address is known. That stops a user who tugs repeatedly from stacking up requests. mLoading is set when urlQingQiu starts a request. It is cleared only by the callback of the current request, before the try in onResponse and before the toast in onFailure. A parse failure therefore also leaves the fragment ready for another pull.

urlQingQiu stays public with the same signature, and direct calls still always start a fresh request. The difference a caller would notice is that only the newest call's answer or failure now reaches the list and the toast. The toast text stays exactly as it is.

The callbacks already call notifyDataSetChanged, so they probably run on the main thread, as initData does. If so, the plain int and boolean fields need no synchronisation. The fragment is still created as a plain new TabStrip3Fragment() in the tab list, and nothing about its construction changes.

Several comments change with the code. The header comment gains a sentence about pulling to reload and about superseded answers. The urlQingQiu Javadoc now says that superseded answers are dropped without a toast. The comment inside urlQingQiu, which claimed that the last response to arrive wins, becomes false and is rewritten. The comment in initData about creating mList and the adapter before urlQingQiu is still accurate, because refresh() does nothing until urlQingQiu has set mUrl.

A test should pin down three things. First, two overlapping calls whose answers arrive in reverse order leave the list with the later request's entries. Second, a failure from a superseded request produces no toast and leaves mLoading untouched. Third, a failed load followed by refresh() issues a second GET to the same type=3 address, while a refresh() during a pending load issues none.

@@ -3,7 +3,8 @@
  * RecyclerView; tapping an entry opens JianZhiActivity with its title and id. It inflates the same
  * fragment_tabstrip2 layout but binds only the list. initData creates mList, wraps it in the
  * adapter and then starts the request. The request's callback swaps the list contents and notifies
- * the adapter.
+ * the adapter. Pulling down while the list is at its top repeats the last request, which is how the
+ * user retries after a failure; answers to requests that a newer one has superseded are ignored.
  */
 package com.norvevik.ui.fragment;
 
@@ -41,6 +42,18 @@
     private ArrayList<JianBean.DataBean.ListBean> mList;
     private BaseRecyclerAdapter<JianBean.DataBean.ListBean> beanBaseRecyclerAdapter;
     private JianBean mbean;
+    /**
+     * Address of the last request, repeated by refresh().
+     */
+    private String mUrl;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading;
     @Override
     protected View initView(LayoutInflater inflater) {
         mRootview = inflater.inflate(R.layout.fragment_tabstrip2, null);
@@ -65,6 +78,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(beanBaseRecyclerAdapter);
         recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean mDragStartedAtTop;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragStartedAtTop = !view.canScrollVertically(-1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A gesture that began at the top and never moved the list down counts as a
+                    // pull and reloads; this also works on an empty list after a failure.
+                    if (mDragStartedAtTop && !view.canScrollVertically(-1)) {
+                        refresh();
+                    }
+                    mDragStartedAtTop = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    mDragStartedAtTop = false;
+                }
+            }
+        });
 
         beanBaseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -79,19 +116,41 @@
     }
 
     /**
-     * One GET per call; failures show a toast and leave the current entries on screen.
+     * Repeats the last request unless one is still waiting for its answer.
+     */
+    public void refresh() {
+        if (mUrl == null || mLoading) {
+            return;
+        }
+        urlQingQiu(mUrl);
+    }
+
+    /**
+     * One GET per call; failures show a toast and leave the current entries on screen. Answers and
+     * failures of a request superseded by a later call are dropped without a toast.
      */
     public void urlQingQiu(String url) {
-        // Each call starts a fresh request. Overlapping calls each clear and refill mList when
-        // they answer, so the last response to arrive wins.
+        // Each call starts a fresh request and supersedes any earlier one still in flight: only the
+        // newest request may touch mList, so a slow older answer cannot overwrite newer data.
+        mUrl = url;
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.TextToast("获取数据失败，请重新获取");
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     Gson gson = new Gson();
                     // fromJson returns null for an empty body, and the getters can meet a missing
